This startup request repeats itself everywhere. Each of its four request parameters gets its own near-identical line. About sixteen response keys are forwarded one by one through separate `addResultMap` calls, and the wv_url_list and domain_list parsing sits inline in one long `responseParse` method. Adding or checking a startup setting means scrolling through that repetition, and it is easy to get a key name or the order wrong. I want the request and response keys each stated once, in their current order, and the two list parsers kept apart. The parameters sent, the keys read, the values stored and the log output must stay exactly as they are.

The constructor adds four `BasicNameValuePair` entries. Each takes its name from a string literal and its value from `params.getString` with the same literal. The name appears twice per line and the four lines differ only in that name and a trailing comment. `responseParse` ends with a run of sixteen `super.addResultMap(resultJson, "...")` calls, each under a one-line comment. Those calls also differ only in the key. That is where most of the file's bulk comes from, and it is the part most likely to grow when the server sends a new startup setting.

In the middle of `responseParse` there are two self-contained parsing blocks. The wv_url_list block builds `wvUrlMap` and `wvUrlsMap`, loops over the object's keys, and hands both maps to `mResults` at the end. The domain_list block builds `domainMap`, decodes each entry with `URLDecoder.decode(..., "Shift-JIS")`, and sets it. The locals for both blocks, including the loose `String key;`, are declared at the top of the method, well away from where they are used. Inside the wv_url_list loop, the array branch and the single-value branch each call `Uri.decode` and then log the same message pattern. The only difference between the two log lines is the key label: `key+"["+i+"]"` in one and `key` in the other.

I plan to state the parameter names once in a static array and loop over it in the constructor. The array keeps the order device_id, app_version, current_location, member_meta, so the pairs reach `mNameValuePairList` in the same order. Each name still serves as both the Bundle key and the sent name, as it does today. The Japanese labels move onto the array entries as trailing comments, so nothing is lost for the next reader.

The response side works the same way. A second static array lists the sixteen keys in exactly the order the calls run today: user_msg, versionup_msg, srv_phone_no, srv_password, exist_device_flg, srv_auto_login, then the four popup keys, then the three info_gps keys, then the three info_location keys. The group headings become comment lines inside the initializer. A for-each loop calls `super.addResultMap(resultJson, resultKey)` for each entry. Whatever `addResultMap` does with a missing key, it keeps doing, because it receives the same arguments in the same sequence.

I could have written a small helper that takes a varargs list of keys and still called it at the bottom of `responseParse`. A plain array constant is better, though. It puts the full list of forwarded keys at the top of the class next to the parameter list, and it keeps the Japanese labels in one table rather than in a long call. A map from key to label was another option, but nothing reads the labels at runtime, so comments are enough.

The two list blocks become private methods, `parseWvUrlList` and `parseDomainList`, each taking the response `JSONObject`. Each method owns its locals and keeps its own `try`/`catch (JSONException e)` with the same log text as today. The setters stay after the loops inside the `try`. A bad wv_url_list therefore still leaves both maps unset, and a bad domain_list still leaves the domain list unset. `responseParse` keeps the `has(...)` checks and calls the two methods in the same order: wv_url_list first, then domain_list, then the flat keys. One failing parser still cannot stop the other, or the flat keys after them, because each `catch` is inside its own method.

The duplicated decode-and-log in the wv_url_list loop becomes `decodeWvUrl(keyLabel, rawUrl)`. It runs `Uri.decode`, logs `"---"+simpleName+":wvUrlList@key:"+keyLabel+" url:"+url` and returns the decoded URL. The array branch passes `key+"["+i+"]"` and the single branch passes `key`. The resulting log strings are therefore character-for-character what they are now. The argument passed in is still `jsonArr.getString(i)` or `wvUrlJson.getString(key)`, so any `JSONException` from those calls still reaches the same catch.

Take a response whose wv_url_list is `{"top":"a%2Fb","banner":["x%20y","z"]}`. Today `optJSONArray("top")` returns null, so `wvUrlMap` gets top → "a/b" and the log line ends `wvUrlList@key:top url:a/b`. For "banner", `wvUrlsMap` gets ["x y", "z"], with log lines ending `wvUrlList@key:banner[0] url:x y` and `banner[1] url:z`. After the refactor, the same calls happen in the same branches, so the maps and the log lines come out identical.

For domain_list, an entry such as "a+b%2Ec" still goes through `URLDecoder.decode` with "Shift-JIS" and becomes "a b.c". An `UnsupportedEncodingException` on one entry is still logged by the inner catch and that entry skipped, while the rest are still added before `setArrayDomainList`. I keep `DomainCount` and the loop shape as they are.

Some edge cases need care. A response without wv_url_list or domain_list skips the respective call, just as the `if` skipped the inline block. A response whose wv_url_list is not an object still fails in `getJSONObject` inside the helper's `try`. Moving the `HashMap` and `ArrayList` creation into the helpers means they are no longer allocated when the key is absent. Nothing observed those empty objects, because they were only ever passed to setters inside the guarded blocks.

The `@SuppressWarnings("deprecation")` annotation stays on `responseParse`. I do not add it to the new helpers, since nothing in them is deprecated as far as I can tell. If a build warning does show up there, it is harmless and can be silenced the same way. The `Iterator<String>` from `keys()` is used exactly as before, now with `key` declared in the loop instead of at the top of the method.

The comment at the top of the file needs one correction. It says the two "list blocks" each have their own try and that many keys are forwarded through `addResultMap`. The try part stays true, but the blocks are now methods and the keys come from one ordered table, so I reword that sentence. The remark that the constructor copies four Bundle strings stays accurate. The comments that explained the wv_url_list and domain_list behaviour move into the helpers unchanged, because they still describe those lines.

Callers are unaffected. AccountViewModel only does `new GetStartUpInfoRequest(context, bundle)`, and the constructor signature, the endpoint name and the `x-happy-user-agent` header line are untouched. The sent parameter names and the read response keys are the same strings, so nothing the server depends on changes.

A test should pin down that the constructor produces exactly four pairs in the order device_id, app_version, current_location, member_meta, each with the value from the Bundle. On the response side, it should feed a JSON object with all sixteen flat keys plus the wv_url_list and domain_list examples above. It should then check that the result maps hold the same entries as before, that wvUrlMap and wvUrlsMap split top and banner as described, and that a non-array domain_list leaves the domain list unset while the flat keys are still forwarded.

@@ -3,8 +3,9 @@
  * from the reply. The constructor copies four Bundle strings into the parameters. It also puts a
  * custom user-agent header into mHeaderMap. responseParse reads the response JSON already in
  * mResults. It splits wv_url_list into single URLs and URL arrays, decodes domain_list into a
- * string list, and forwards many message and flag keys through addResultMap. The two list blocks
- * each have their own try, so a failure in one does not stop the other or the flat keys below.
+ * string list, and forwards the message and flag keys named in one ordered key table through
+ * addResultMap. The two list parsers each have their own try, so a failure in one does not stop
+ * the other or the flat keys after them.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -35,12 +36,46 @@
  */
 public class GetStartUpInfoRequest extends BaseRequest{
 
+	/**
+	 * リクエストパラメータ名。Bundleのキーと送信名は同じで、この順で送信する
+	 */
+	private static final String[] REQUEST_PARAM_KEYS = {
+		"device_id",			//デバイスID
+		"app_version",			//アプリバージョン
+		"current_location",		//位置情報
+		"member_meta",			//メンバーmeta情報
+	};
+
+	/**
+	 * レスポンスから結果マップへそのまま転記するキー。この順で登録する
+	 */
+	private static final String[] RESULT_MAP_KEYS = {
+		"user_msg",
+		"versionup_msg",
+		"srv_phone_no",			//サーバ側電話番号
+		"srv_password",			//サーバ側パスワード
+		"exist_device_flg",		//メンバー／サーバ間デバイスIDの一致/不一致フラグ
+		"srv_auto_login",		//サーバ側自動ログインフラグ
+		//ポップアップメッセージ
+		"info_msg_type",		//ポップアップメッセージ種別
+		"info_msg_title",		//ポップアップメッセージのタイトル
+		"info_msg_body",		//ポップアップメッセージの本文
+		"transfer_btn_flg",		//引き継ぎボタン使用可否判断フラグ
+		//位置情報利用同意の案内メッセージ
+		"info_gps_title",		//案内メッセージのタイトル
+		"info_gps_msg_1",		//案内メッセージ１
+		"info_gps_msg_2",		//案内メッセージ２
+		//位置情報の案内メッセージ
+		"info_location_title",	//案内メッセージのタイトル
+		"info_location_msg_1",	//案内メッセージ１
+		"info_location_msg_2",	//案内メッセージ２
+	};
+
 	public GetStartUpInfoRequest(Context context, Bundle params){
 		super(context, "get_startup_info.php");
-		mNameValuePairList.add(new BasicNameValuePair("device_id", params.getString("device_id")));							//デバイスID
-		mNameValuePairList.add(new BasicNameValuePair("app_version", params.getString("app_version")));					//アプリバージョン
-		mNameValuePairList.add(new BasicNameValuePair("current_location", params.getString("current_location")));				//位置情報
-		mNameValuePairList.add(new BasicNameValuePair("member_meta", params.getString("member_meta")));							//メンバーmeta情報
+		for(String paramKey : REQUEST_PARAM_KEYS){
+			mNameValuePairList.add(new BasicNameValuePair(paramKey, params.getString(paramKey)));
+		}
 		// The header value is the USER_AGENT_VALUE constant, a slash and the app version string
 		// from TerminalUtils.
 		mHeaderMap.put("x-happy-user-agent", ApiSendParameters.USER_AGENT_VALUE+"/"+TerminalUtils.getAppVersionForApiHeader(context));
@@ -49,112 +84,97 @@
 	@Override
 	protected void responseParse() {
 		JSONObject resultJson = mResults.getResultResponseJson();
+		if(resultJson.has("wv_url_list")){
+			parseWvUrlList(resultJson);
+		}
+
+		//DOMAIN_LIST
+		if(resultJson.has("domain_list")){
+			parseDomainList(resultJson);
+		}
+		//メッセージ・フラグ類
+		for(String resultKey : RESULT_MAP_KEYS){
+			super.addResultMap(resultJson, resultKey);
+		}
+	}
+
+	/**
+	 * wv_url_list を解析し、単一URLと配列URLをそれぞれ結果に設定する
+	 */
+	private void parseWvUrlList(JSONObject resultJson){
 		// Keys whose value is a single string go into wvUrlMap; keys whose value is an array go
 		// into wvUrlsMap, so each key lands in only one of the two maps.
 		Map<String, String> wvUrlMap = new HashMap<String, String>();
 		Map<String, List<String>> wvUrlsMap = new HashMap<String, List<String>>();
+		try {
+			// getJSONObject throws if wv_url_list is not an object. Because the setters come
+			// after the loop, any error in the loop leaves both maps unset.
+			JSONObject wvUrlJson = resultJson.getJSONObject("wv_url_list");
+			for(Iterator<String> its = wvUrlJson.keys(); its.hasNext();){
+				String key = its.next();
+
+				// optJSONArray returns null instead of throwing when the value is not an
+				// array, which chooses the single-URL branch.
+				JSONArray jsonArr = wvUrlJson.optJSONArray(key);	//ＵＲＬが配列になっている場合
+				if(jsonArr != null)
+				{
+					ArrayList<String> arrayUrl = new ArrayList<String>();
+					for(int i = 0; i< jsonArr.length(); i++){
+						arrayUrl.add(decodeWvUrl(key+"["+i+"]", jsonArr.getString(i)));
+					}
+					wvUrlsMap.put(key, arrayUrl);
+				}else{
+					// getString turns any non-array value into text, so numbers or booleans
+					// are also stored as strings here.
+					wvUrlMap.put(key, decodeWvUrl(key, wvUrlJson.getString(key)));
+				}
+			}
+
+			// Both maps are set together, even when one of them is empty.
+			mResults.setWvUrlMap(wvUrlMap);
+			mResults.setWvUrlsMap(wvUrlsMap);
+
+		} catch (JSONException e) {
+			LogUtils.e("Mylog",this.getClass().getSimpleName()+":ResponseParse_ KEY_WEBVIEW_URL_LIST error@"+Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * wv_url_list のURLを1件デコードしてログに出す
+	 */
+	private String decodeWvUrl(String keyLabel, String rawUrl){
+		// Uri.decode turns percent escapes into UTF-8 text, for example
+		// "a%2Fb" becomes "a/b"; it leaves a '+' as is.
+		String url = Uri.decode(rawUrl);
+		LogUtils.v("Mylog","---"+this.getClass().getSimpleName()+":wvUrlList@key:"+keyLabel+" url:"+url);
+		return url;
+	}
+
+	/**
+	 * domain_list を解析し、デコードしたドメイン一覧を結果に設定する
+	 */
+	private void parseDomainList(JSONObject resultJson){
 		List<String> domainMap = new ArrayList<String>();
-		String key;
-		if(resultJson.has("wv_url_list")){
-			try {
-				// getJSONObject throws if wv_url_list is not an object. Because the setters come
-				// after the loop, any error in the loop leaves both maps unset.
-				JSONObject wvUrlJson = resultJson.getJSONObject("wv_url_list");
-				for(Iterator<String> its = wvUrlJson.keys(); its.hasNext();){
-					key = its.next();
-
-					// optJSONArray returns null instead of throwing when the value is not an
-					// array, which chooses the single-URL branch.
-					JSONArray jsonArr = wvUrlJson.optJSONArray(key);	//ＵＲＬが配列になっている場合
-					if(jsonArr != null)
-					{
-						ArrayList<String> arrayUrl = new ArrayList<String>();
-						for(int i = 0; i< jsonArr.length(); i++){
-							// Uri.decode turns percent escapes into UTF-8 text, for example
-							// "a%2Fb" becomes "a/b"; it leaves a '+' as is.
-							String url = Uri.decode(jsonArr.getString(i));
-							LogUtils.v("Mylog","---"+this.getClass().getSimpleName()+":wvUrlList@key:"+key+"["+i+"] url:"+url);
-							arrayUrl.add(url);
-						}
-						wvUrlsMap.put(key, arrayUrl);
-					}else{
-						// getString turns any non-array value into text, so numbers or booleans
-						// are also stored as strings here.
-						String url = Uri.decode(wvUrlJson.getString(key));
-						LogUtils.v("Mylog","---"+this.getClass().getSimpleName()+":wvUrlList@key:"+key+" url:"+url);
-						wvUrlMap.put(key,url);
-					}
+		try {
+			// getJSONArray throws if domain_list is not an array; then no domain list is set.
+			JSONArray jsonArray = resultJson.getJSONArray("domain_list");
+			int DomainCount = jsonArray.length();
+			for(int i = 0; i < DomainCount; i++){
+				try {
+					// URLDecoder.decode uses Shift-JIS and, unlike Uri.decode above, also
+					// turns '+' into a space, for example "a+b%2Ec" becomes "a b.c".
+					domainMap.add(URLDecoder.decode(jsonArray.get(i).toString(), "Shift-JIS"));
+				} catch (UnsupportedEncodingException e) {
+					LogUtils.e("Mylog",this.getClass().getSimpleName()+":ResponseParse_error domain_list@"+Log.getStackTraceString(e));
 				}
-
-				// Both maps are set together, even when one of them is empty.
-				mResults.setWvUrlMap(wvUrlMap);
-				mResults.setWvUrlsMap(wvUrlsMap);
-
-			} catch (JSONException e) {
-				LogUtils.e("Mylog",this.getClass().getSimpleName()+":ResponseParse_ KEY_WEBVIEW_URL_LIST error@"+Log.getStackTraceString(e));
 			}
+			// The list is set after the loop. An element that throws
+			// UnsupportedEncodingException is logged and left out, and the remaining elements
+			// are still added.
+			mResults.setArrayDomainList(domainMap);
+		} catch (JSONException e) {
+			LogUtils.e("Mylog",this.getClass().getSimpleName()+":ResponseParse_error@"+Log.getStackTraceString(e));
 		}
-
-		//DOMAIN_LIST
-		if(resultJson.has("domain_list")){
-			try {
-				// getJSONArray throws if domain_list is not an array; then no domain list is set.
-				JSONArray jsonArray = resultJson.getJSONArray("domain_list");
-				int DomainCount = jsonArray.length();
-				for(int i = 0; i < DomainCount; i++){
-					try {
-						// URLDecoder.decode uses Shift-JIS and, unlike Uri.decode above, also
-						// turns '+' into a space, for example "a+b%2Ec" becomes "a b.c".
-						domainMap.add(URLDecoder.decode(jsonArray.get(i).toString(), "Shift-JIS"));
-					} catch (UnsupportedEncodingException e) {
-						LogUtils.e("Mylog",this.getClass().getSimpleName()+":ResponseParse_error domain_list@"+Log.getStackTraceString(e));
-					}
-				}
-				// The list is set after the loop. An element that throws
-				// UnsupportedEncodingException is logged and left out, and the remaining elements
-				// are still added.
-				mResults.setArrayDomainList(domainMap);
-			} catch (JSONException e) {
-				LogUtils.e("Mylog",this.getClass().getSimpleName()+":ResponseParse_error@"+Log.getStackTraceString(e));
-			}
-		}
-		//user_msg
-		super.addResultMap(resultJson, "user_msg");
-		//versionup_msg
-		super.addResultMap(resultJson, "versionup_msg");
-		//サーバ側電話番号
-		super.addResultMap(resultJson, "srv_phone_no");
-		//サーバ側パスワード
-		super.addResultMap(resultJson, "srv_password");
-		//メンバー／サーバ間デバイスIDの一致/不一致フラグ
-		super.addResultMap(resultJson, "exist_device_flg");
-		//サーバ側自動ログインフラグ
-		super.addResultMap(resultJson, "srv_auto_login");
-
-		//ポップアップメッセージ
-		//ポップアップメッセージ種別
-		super.addResultMap(resultJson, "info_msg_type");
-		//ポップアップメッセージのタイトル
-		super.addResultMap(resultJson, "info_msg_title");
-		//ポップアップメッセージの本文
-		super.addResultMap(resultJson, "info_msg_body");
-		//引き継ぎボタン使用可否判断フラグ
-		super.addResultMap(resultJson, "transfer_btn_flg");
-
-		//位置情報利用同意の案内メッセージ
-		//案内メッセージのタイトル
-		super.addResultMap(resultJson, "info_gps_title");
-		//案内メッセージ１
-		super.addResultMap(resultJson, "info_gps_msg_1");
-		//案内メッセージ２
-		super.addResultMap(resultJson, "info_gps_msg_2");
-		//位置情報の案内メッセージ
-		//案内メッセージのタイトル
-		super.addResultMap(resultJson, "info_location_title");
-		//案内メッセージ１
-		super.addResultMap(resultJson, "info_location_msg_1");
-		//案内メッセージ２
-		super.addResultMap(resultJson, "info_location_msg_2");
 	}
 
 }
